The me tab test does everything in one long method. A broken avatar check hides whether the rows and the logout handling still work. When a row fails, the failure does not say which row it was. A row that starts nothing ends in a bare NullPointerException. A row that starts two activities passes unnoticed. The logout check only goes one way: nothing shows that the tab picks the member up again after a fresh login. I want separate cases for display, rows and session changes, row failures that name the row, and the return to the logged-in state covered too.

Today a single test method does all of this in order. It logs in through the login screen and builds MainActivity_ with a controller. It opens the me tab and asserts the nickname, the hidden login prompt and the default avatar. It then clicks seven rows and checks the started intent for each one. Last, it calls app().onLogout() and pauses and resumes the controller to check the logged-out view. Each of these is a different concern, but JUnit stops at the first failed assertion. If the avatar resource changes, the row checks and the logout check never run, and the report shows one red test instead of telling me which areas still hold.

The row loop has three weak spots. The first is how it fetches the intent: it calls nextStarted() and immediately dereferences intent.getComponent(). If a row's click handler starts nothing, the result is a NullPointerException inside the loop, and nothing in it says which of the seven ids was clicked.

The second is the assertions. They carry no message, so a wrong target class only says that the expected and actual names differ. For the order row, expected is the WebActivity_ class name and actual is whatever was started. Since rl_user_order and rl_user_new both expect WebActivity_, telling them apart means counting loop iterations by hand.

The third is that the loop reads one intent per click and never checks that nothing else was queued. Suppose rl_user_message_box started both MessageListActivity_ and something else. The first intent would pass, and the extra one would be taken by the next row's nextStarted() call. The failure would then be reported against the wrong row.

The logout part only proves one direction. After onLogout followed by pause and resume, tv_user_login is VISIBLE and tv_user_name is empty. But a tab that got stuck in the logged-out state, or that cached the first member for good, would pass this test. Logging in again on the same controller and resuming once more is the natural counterpart. It checks that the resume path really reads the current user each time rather than just clearing the view once.

My plan is to split the method into three tests that share two private helpers. One helper performs the login form steps exactly as they are now: the same account, password, button and waitFor on MyApplication.getCurrentUser(). The other calls initialized(), logs in, builds MainActivity_ with Robolectric.buildActivity(...).setup(), clicks ll_btn_user, idles and returns the controller. I return the controller rather than the activity so the session test can still pause and resume that same instance, which matters because the existing comment notes the tab only updates on resume. Keeping the login in its own helper lets the third test call it a second time without building another MainActivity_.

I considered a parameterised runner for the rows instead. But the three parallel arrays already line up by index, and the drain loop before them depends on one activity having been set up first. A per-row message is enough to identify failures.

In the row test, I derive the message from main.getResources().getResourceEntryName(rows[i]), so failures read "rl_user_order" or "other_order_info" rather than an integer. I assert the intent is not null before touching it, so a silent row fails with "<row> started no activity". Both existing assertEquals calls keep their expected values and gain the row name as their message. After each row, assertNull on nextStarted() checks that the click started exactly one activity. This only adds checks; nothing existing is loosened. The comment about the order url carrying the member id now refers to the account the helper logs in. The url itself, memberId=1001, stays as it is.

The session test repeats the existing logout assertions: VISIBLE prompt and empty name after pause and resume. It then logs in again with the same credentials and resumes once more, asserting tv_user_login is GONE and the name is "老王" again. The waitFor in the login helper should make sure getCurrentUser() is set before the resume. Logging in a second time in one test probably works the same as the first, since the login screen is started fresh by start(). That still has to be confirmed against AppTestBase's fake backend. Each test calls initialized() through the helper, so none depends on state left by another, assuming AppTestBase resets the application between tests as it probably does.

Two cases show the difference. If rl_user_new's handler were removed, the current loop would throw a NullPointerException on intent.getComponent() in the fourth iteration. The row test would instead fail with "rl_user_new started no activity". If the resume handler only ever cleared the view, the current method would pass. The new session test would fail on its final tv_user_login check, expecting GONE while the prompt is still VISIBLE. The header comment is rewritten to describe the three tests, and two static imports, assertNotNull and assertNull, are needed.

@@ -1,13 +1,17 @@
 /*
  * Logs in through the login screen, then builds MainActivity with a controller and opens its me
- * tab to check the nickname, the hidden login prompt and the default avatar resource. Each row is
- * clicked in turn, and the started intent must target the listed activity and carry the listed url
- * extra, null where no url is expected. After onLogout, pausing and resuming the controller makes
- * the tab show the login prompt again with an empty name.
+ * tab. One test checks the nickname, the hidden login prompt and the default avatar resource.
+ * Another clicks each row in turn; every click must start exactly one activity, which must target
+ * the listed activity and carry the listed url extra, null where no url is expected, and a failure
+ * names the row. The last logs out, and after pausing and resuming the controller the tab shows
+ * the login prompt with an empty name; after logging in again and another pause and resume it
+ * shows the nickname and hides the prompt again.
  */
 package com.taltavik.sharp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,39 +38,41 @@
 public class UserTabTest extends AppTestBase {
 
     @Test
-    public void meTabShowsNicknameAndAvatarAndOpensEachRow() {
-        initialized();
-        Activity login = start(LoginActivity_.class);
-        ((EditText) login.findViewById(R.id.et_login_accounts)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
-        login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> MyApplication.getCurrentUser() != null);
-
-        // A controller is used here so the same activity can be paused and resumed at the end.
-        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
-        Activity main = screen.get();
-        main.findViewById(R.id.ll_btn_user).performClick();
-        idle();
+    public void meTabShowsNicknameAndDefaultAvatar() {
+        Activity main = openMeTab().get();
         assertEquals("老王", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.tv_user_login).getVisibility());
         ImageView avatar = (ImageView) main.findViewById(R.id.iv_user_icon);
         assertEquals(R.drawable.user_info_avatar, shadowOf(avatar.getDrawable()).getCreatedFromResId());
+    }
 
+    @Test
+    public void eachMeTabRowOpensItsScreen() {
+        Activity main = openMeTab().get();
         while (nextStarted() != null) ;
         int[] rows = {R.id.rl_user_message_setting, R.id.rl_user_order, R.id.rl_user_message_box, R.id.rl_user_new,
                 R.id.rl_user_customer_service, R.id.rl_user_setting, R.id.other_order_info};
         Class<?>[] opens = {PersonalSettingActivity_.class, WebActivity_.class, MessageListActivity_.class,
                 WebActivity_.class, CustomerCenterActivity_.class, UserSettingActivity_.class, OrderHisListActivity_.class};
         // The three arrays line up by index; the order url carries the member id of the account
-        // that logged in above.
+        // that openMeTab logs in.
         String[] urls = {null, "http://app.example/page/myorders?memberId=1001", null, "http://app.example/page/guidelines",
                 null, null, null};
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
             Intent intent = nextStarted();
-            assertEquals(opens[i].getName(), intent.getComponent().getClassName());
-            assertEquals(urls[i], intent.getStringExtra("url"));
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            assertNotNull(row + " started no activity", intent);
+            assertEquals(row, opens[i].getName(), intent.getComponent().getClassName());
+            assertEquals(row, urls[i], intent.getStringExtra("url"));
+            assertNull(row + " started more than one activity", nextStarted());
         }
+    }
+
+    @Test
+    public void meTabFollowsLogoutAndLoginAgainAfterPauseAndResume() {
+        ActivityController<MainActivity_> screen = openMeTab();
+        Activity main = screen.get();
 
         app().onLogout();
         // The tab shows the logged-out state only after the pause and resume, not directly after
@@ -74,5 +80,29 @@
         screen.pause().resume();
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_user_login).getVisibility());
         assertEquals("", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+
+        // Logging in again must bring the member back on the same activity after the next resume.
+        logIn();
+        screen.pause().resume();
+        assertEquals(View.GONE, main.findViewById(R.id.tv_user_login).getVisibility());
+        assertEquals("老王", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
+
+    private void logIn() {
+        Activity login = start(LoginActivity_.class);
+        ((EditText) login.findViewById(R.id.et_login_accounts)).setText("13800000001");
+        ((EditText) login.findViewById(R.id.et_login_password)).setText("123456");
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor(() -> MyApplication.getCurrentUser() != null);
+    }
+
+    // The controller is returned so a test can pause and resume the same activity.
+    private ActivityController<MainActivity_> openMeTab() {
+        initialized();
+        logIn();
+        ActivityController<MainActivity_> screen = Robolectric.buildActivity(MainActivity_.class).setup();
+        screen.get().findViewById(R.id.ll_btn_user).performClick();
+        idle();
+        return screen;
     }
 }
